The MyBatis-Plus service tests ignore what several write calls return and mostly check only the final table. In the CRUD test the results of onUpdate, onSave on an existing id, onBatchInsert and onBatchSave are thrown away. The tests of refused and failing calls check only the return code and never look at the table. A service that reports failure but still writes, or writes to the wrong row, can pass. Every write should have its result checked, and the table should be checked after each refused or failed call.

The test class drives PlusGoodsServiceImpl against a real MariaDB table, test_plus_goods, created fresh before each test. The helper insert checks that onInsert returns "0" and hands back the id taken from the response. Beyond that, the CRUD test calls goods.onUpdate, goods.onSave on the existing id c, goods.onBatchInsert and goods.onBatchSave as bare statements and discards each ServiceResponse. Only at the end does it compare the whole table, sorted by name, with the expected list of name:qty strings.

That final comparison catches a lot, but not everything, and it reports failures badly. If onUpdate returned "10000" with an error message and left the row alone, the failure would show up only as a list mismatch at the last line, with the message lost. Worse, a service that reports an error and still performs the write passes, because nothing ever looks at the return code. The test is meant to pin down the service's contract, and that contract is the response as much as the table.

The final check works on names and quantities only. So if onSave for {'id':c,'name':'c2'} were routed to an insert instead of an update, the table would hold both c:3 and c2:3 and the list would differ. That case is caught. Rows are never looked up by the id the service returned, though, so nothing ties the returned id to the row it names. For d the test takes the id from onSave, deletes by it, and accepts "0" from onDelete. It never checks that the id returned for d actually pointed to d's row, or that the row is gone afterwards. The final list would still catch a leftover d, but a wrong returned id that happened to hit another row would show up as a confusing list mismatch rather than at the call that went wrong.

The other two tests have the clearer gap. In orderColumnsAndKeysAreChecked, an update without id and a delete by name only are both expected to be refused with "10000". Neither check confirms that the refusal left the table alone. A service that deletes every row named a and then reports an error passes. In failuresAreReportedAndAPresetIdIsInserted, the update and delete of id 404, and the two empty batches, are checked only by return code. The preset-id save is then checked by return code and by a query that returns the name p. The comment says the preset id "is inserted as given", yet nothing checks that the row has id 77. A service that ignored the preset id and generated a new one would pass.

My approach stays inside the test class and adds three small helpers next to insert. The first is ok, which asserts returncode "0" with the response data as the failure message, the same assertion insert already makes, and returns the response so calls can be chained. The second is rows, which returns the whole table as name:qty ordered by name, the exact query the final assertion runs inline today. The third is row(id), which returns the name:qty of one row by primary key, or null when no such row exists. insert is rewritten to use ok, so it behaves as before.

I considered adding a returncode assertEquals after every call, as insert does. That would work, but it repeats the three-argument assertion many times, and the message argument is what makes a failure readable. A helper keeps the message in one place. It also lets the d line stay a single expression, since ok returns the response and getData can be called on it directly.

For row(id) I use jdbc.queryForList with a bind argument rather than queryForObject. queryForObject throws EmptyResultDataAccessException when no row matches, which would make the after-delete check awkward. With queryForList an empty result becomes null, and assertNull states the expectation plainly. That needs one new static import, assertNull, next to the existing ones.

In the CRUD test, each write becomes ok(...) and is followed, where a single row is affected, by a lookup through the id the test holds. After onUpdate on a with qty 5, row(a) must be "a:5". After onSave on c with only the name, row(c) must be "c2:3", which pins down both that the update hit c and that qty was left at 3, as the comment claims. After the id-less onSave of d, row(d) must be "d:4", which ties the returned id to the inserted row. After onDelete of d, row(d) must be null. onBatchInsert and onBatchSave are wrapped in ok. The final list comparison stays with the same six entries but now calls rows().

The onDelete check was assertEquals("0", ...getReturncode()). Wrapping it in ok keeps the same assertion and only adds the data as a message, so nothing gets looser. The final list is unchanged, and so is the comment about e getting its id from onBatchInsert. I do not try to read e's id back from the object. The test has never called an id getter on PlusGoods, and the final list already shows whether e was updated or inserted a second time.

In orderColumnsAndKeysAreChecked, after the two refusals, the table must read exactly a:2 then b:1. For example, under the present lines a service that removed a and returned "10000" would still pass the last line, assertEquals("10000", ...). Under the new lines rows() would return just b:1, and the new assertion would fail on List.of("a:2", "b:1").

In the failures test the table starts empty. After the two empty batches and the two calls on id 404, rows() must still be empty. I compare against List.of(). assertEquals takes Objects here and list equality is element-wise, so an empty list of any element type matches. The preset-id save then goes through ok, and row(77) must be "p:1". For example, a service that ignored the id in {'id':77,'name':'p','qty':1} and inserted with some other id would today pass both the "0" check and the later query for p. With the new lines row(77) returns null and the assertion fails. The closing check that an empty order_field still lists p stays as it is.

Some edge cases. row(id) relies on id being the primary key, which the CREATE TABLE in table() guarantees, so at most one row comes back. CONCAT of name and qty is the same expression the final assertion already uses, so a null column would look the same in both places. None of the rows the tests write leaves either column null. The helper named table() is already taken by the @BeforeEach method with no parameters, which is why the whole-table helper is called rows.

No production code or other file changes, and no existing assertion is dropped or weakened. Every former returncode check is still there, either unchanged or via ok with the same expected "0", and the final list is unchanged. What the sharpened tests now pin down is that each successful write reports "0" and affects exactly the row its id names. They also pin down that refused and failed calls leave the table as it was, and that a preset id is kept as given.

@@ -1,6 +1,7 @@
 package com.product.mybatisplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -87,10 +88,26 @@
         return JSON.parseObject(json, PlusGoods.class);
     }
 
+    /** Fails the test unless r reports success, with the data as message; returns r. */
+    private static ServiceResponse ok(ServiceResponse r) {
+        assertEquals("0", r.getReturncode(), String.valueOf(r.getData()));
+        return r;
+    }
+
     private long insert(String name, int qty) {
-        ServiceResponse r = goods.onInsert(vo("{'name':'" + name + "','qty':" + qty + "}"));
-        assertEquals("0", r.getReturncode(), String.valueOf(r.getData()));
+        ServiceResponse r = ok(goods.onInsert(vo("{'name':'" + name + "','qty':" + qty + "}")));
         return ((JSONObject) r.getData()).getLongValue("id");
+    }
+
+    /** All rows as name:qty, ordered by name. */
+    private List<String> rows() {
+        return jdbc.queryForList("SELECT CONCAT(name, ':', qty) FROM test_plus_goods ORDER BY name", String.class);
+    }
+
+    /** The row with the given id as name:qty, or null if there is none. */
+    private String row(long id) {
+        List<String> r = jdbc.queryForList("SELECT CONCAT(name, ':', qty) FROM test_plus_goods WHERE id = ?", String.class, id);
+        return r.isEmpty() ? null : r.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,19 +129,22 @@
         // A set field of the query object acts as an equality filter.
         assertEquals(List.of("b"), names(goods.onQuery(vo("{'qty':2}"))));
 
-        goods.onUpdate(vo("{'id':" + a + ",'qty':5}"));
+        ok(goods.onUpdate(vo("{'id':" + a + ",'qty':5}")));
+        assertEquals("a:5", row(a));
         // onSave with an existing id updates only the given name, so c keeps qty 3; without an id
-        // it inserts.
-        goods.onSave(vo("{'id':" + c + ",'name':'c2'}"));
-        long d = ((JSONObject) goods.onSave(vo("{'name':'d','qty':4}")).getData()).getLongValue("id");
-        assertEquals("0", goods.onDelete(vo("{'id':" + d + "}")).getReturncode());
+        // it inserts, and the returned id names the new row.
+        ok(goods.onSave(vo("{'id':" + c + ",'name':'c2'}")));
+        assertEquals("c2:3", row(c));
+        long d = ((JSONObject) ok(goods.onSave(vo("{'name':'d','qty':4}"))).getData()).getLongValue("id");
+        assertEquals("d:4", row(d));
+        ok(goods.onDelete(vo("{'id':" + d + "}")));
+        assertNull(row(d));
         PlusGoods e = vo("{'name':'e','qty':6}");
-        goods.onBatchInsert(List.of(e, vo("{'name':'f','qty':7}")));
+        ok(goods.onBatchInsert(List.of(e, vo("{'name':'f','qty':7}"))));
         // e got its id from onBatchInsert, so onBatchSave updates it to 60 and inserts g.
         e.setQty(60);
-        goods.onBatchSave(List.of(e, vo("{'name':'g','qty':8}")));
-        assertEquals(List.of("a:5", "b:2", "c2:3", "e:60", "f:7", "g:8"),
-                jdbc.queryForList("SELECT CONCAT(name, ':', qty) FROM test_plus_goods ORDER BY name", String.class));
+        ok(goods.onBatchSave(List.of(e, vo("{'name':'g','qty':8}"))));
+        assertEquals(List.of("a:5", "b:2", "c2:3", "e:60", "f:7", "g:8"), rows());
     }
 
     @Test
@@ -143,6 +163,8 @@
         assertEquals("10000", noKey.getReturncode());
         assertTrue(String.valueOf(noKey.getData()).contains("id"), String.valueOf(noKey.getData()));
         assertEquals("10000", goods.onDelete(vo("{'name':'a'}")).getReturncode());
+        // The refused update and delete left both rows as they were.
+        assertEquals(List.of("a:2", "b:1"), rows());
     }
 
     @Test
@@ -153,8 +175,12 @@
         // No row has id 404, so the update and the delete report failure.
         assertEquals("10000", goods.onUpdate(vo("{'id':404,'qty':1}")).getReturncode());
         assertEquals("10000", goods.onDelete(vo("{'id':404}")).getReturncode());
+        // None of the failed calls left a row behind.
+        assertEquals(List.of(), rows());
         // A preset id with no row behind it is inserted as given.
-        assertEquals("0", goods.onSave(vo("{'id':77,'name':'p','qty':1}")).getReturncode());
+        ok(goods.onSave(vo("{'id':77,'name':'p','qty':1}")));
+        assertEquals("p:1", row(77));
+        assertEquals(List.of("p:1"), rows());
         // An empty order_field means no ordering.
         assertEquals(List.of("p"), names(goods.onQuery(vo("{'order_field':''}"))));
     }
